Saving an MQTT client configuration is not crash-safe. save opens the target file for writing straight away, which empties it before any XML exists. If writing stops part way, through a full disk, an exception while marshalling or the process being killed, the only copy of the configuration is left empty or cut off, and the next load fails. The existing file should stay intact until a complete new one is ready, and the previous version should be kept next to it as a ".bak" copy. Failures while writing the XML should be logged like I/O failures. The XML format itself must not change.

Right now save builds the XStream, opens new OutputStreamWriter(new FileOutputStream(filename), "UTF-8") and hands it to xstream.toXML. FileOutputStream truncates an existing file the moment it opens it. So from the moment save opens the writer until toXML returns and the finally block closes it, the configuration on disk is either empty or partly written. Nothing restores the old content when something goes wrong in between.

There are several ways to fail in that window. The disk can fill up. The JVM can be stopped. Marshalling can throw while XStream walks the subscriber and publisher export objects. Any of these leaves a truncated XML file. load then hands it to fromXML, which probably fails with an XStream exception. The user has lost every subscriber and publisher definition, not only the change being saved.

A second, smaller gap is in the catch clauses. save catches FileNotFoundException and IOException, but toXML writes through XStream's own stream writer. XStream probably wraps a failing Writer in its runtime StreamException, which is an XStreamException, and does not throw the IOException. Such a failure skips both catch blocks and is never logged, while the same failure at open time is logged as "Unable to save MqttCli protocol: ...". The caller still gets the exception, but the log does not say why the configuration was not saved.

The usual fix is to write to a temporary file and replace the target only once the new content is complete. I put the temporary file next to the target, named filename plus ".tmp". Being in the same directory keeps the final rename on one file system, so Files.move with StandardCopyOption.ATOMIC_MOVE can work. Where the file system cannot do an atomic move, I catch AtomicMoveNotSupportedException and fall back to a plain move with REPLACE_EXISTING. That is still much safer than truncating the target up front, because by then the new content is fully written and closed.

I also keep the previous version. Before the move, if the target is an existing regular file, I copy it to filename plus ".bak", overwriting any older backup. I copy rather than rename because a rename would leave a moment when the target name does not exist at all. With a copy the target stays in place until the atomic move replaces it, so a reader or a crash at any point finds either the old complete file or the new complete file.

Another option the code suggests is to keep writing the target directly and just make the finally block smarter. It would still have to delete or restore the file when toXML fails. But the old bytes are gone as soon as FileOutputStream opens the file, so nothing is left to restore unless they are read into memory first. That is clumsy and does nothing for a killed process. Holding the whole XML in a StringWriter and writing it in one go shrinks the window but does not close it. Only a rename avoids the empty-file state altogether.

In save, the writer now opens the temporary File instead of filename. After toXML I close the writer explicitly inside the try and set fout to null. Closing flushes the encoder, so a failure in the last buffered bytes surfaces as an IOException before the target is touched. Then I call a new private static helper that makes the backup and moves the temporary file over the target, and finally set a local replaced flag to true. Calling the helper inside the same try means its IOExceptions, such as a failed copy or move, reach the existing IOException catch and are logged and rethrown like any other save failure. The helper can therefore stay free of logging.

The finally block changes in two ways. It still closes fout when it is not null. That now happens only when something threw between opening and the explicit close, so I extend the existing comment to cover the "closed above" case. Next, in a nested finally so that a failing close cannot skip it, it deletes the temporary file unless replaced is true. After a successful move the temporary file no longer exists, and the flag avoids a pointless delete. After any failure, the partial file is removed and the target stays as it was. I add a catch for XStreamException that logs with the same message prefix and rethrows the same exception object. Callers see exactly the exception types they see today.

Take an example: save("conf/mqtt.xml") when conf/mqtt.xml holds ten subscribers. Today the file shrinks to zero bytes at once. If marshalling the fourth subscriber throws, the file holds a cut-off MqttCli element, and load("conf/mqtt.xml") fails. With the new lines, XStream writes into conf/mqtt.xml.tmp. The same failure is logged, the finally block deletes conf/mqtt.xml.tmp, and conf/mqtt.xml still holds all ten subscribers. In the successful case, conf/mqtt.xml is first copied to conf/mqtt.xml.bak and then conf/mqtt.xml.tmp is renamed to conf/mqtt.xml.

On a first save where conf/mqtt.xml does not exist yet, the isFile check is false, no backup is made, and the temporary file is just moved into place. A leftover conf/mqtt.xml.tmp from an earlier crash is simply overwritten, because FileOutputStream truncates it. A missing directory still gives a FileNotFoundException at open time, now for the ".tmp" path rather than the target path. The message text therefore names a different file, but the exception type and the logging are unchanged.

One behaviour really differs. A read-only target in a writable directory used to fail at open with FileNotFoundException. Now the rename can replace it on POSIX systems, because renaming depends on the directory's permissions. I think that is acceptable for a configuration save. It is the one case where a save that failed before can now succeed.

What needs adding is small. I need imports for java.io.File, java.nio.file.Files, Path, StandardCopyOption, AtomicMoveNotSupportedException and com.thoughtworks.xstream.XStreamException. I add two private static final suffix constants next to the logger. Static fields are not serialized by XStream, so the XML format cannot change. The file header comment gets a sentence describing the temporary file and the backup. load, createXStream, the aliases, the permissions and the public fields stay exactly as they are, so MqttCli's constructor from MqttCliExp and its call to new MqttCliExp(this) behave as before. java.nio.file needs Java 7, and the XStream security API the file already uses probably implies at least that.

A test should pin down several things. First, a successful save leaves the target with the new XML, a ".bak" holding the previous bytes and no ".tmp". Second, saving when no file exists yet creates no ".bak". Third, a forced failure during marshalling leaves the original target byte for byte unchanged, removes the ".tmp" and still throws. Fourth, a round trip of save followed by load gives the same descr, prefix, log levels, expressions and array lengths as before.

@@ -4,10 +4,14 @@
  * built by each child's getExpSub or getExpPub. save writes this snapshot through the XStream that
  * createXStream builds, and load builds the same XStream to read a file back into a new instance.
  * Both read and write the file as UTF-8, and both log an I/O failure and then rethrow it.
+ * save never writes the target directly: it writes a temporary file next to it, keeps a copy of
+ * the previous target with a ".bak" suffix and then moves the temporary file over the target, so
+ * a failed save leaves the existing file intact.
  */
 package com.welrator.eib;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.core.TreeMarshallingStrategy;
 import com.thoughtworks.xstream.io.xml.Xpp3Driver;
 import com.thoughtworks.xstream.security.ArrayTypePermission;
@@ -16,6 +20,7 @@
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 import com.welrator.tp.comp.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +28,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 /**
@@ -33,6 +42,10 @@
 	implements Serializable
 {
 	protected static final Logger log= Logger.getLogger(MqttCliExp.class);
+	/** Suffix of the file that save writes before it replaces the target. */
+	private static final String TMP_SUFFIX= ".tmp";
+	/** Suffix of the copy of the previous target that save keeps. */
+	private static final String BAK_SUFFIX= ".bak";
 	
 	public String	descr= null;
 	public String	prefix= null;
@@ -107,13 +120,24 @@
        {
         	XStream xstream= createXStream();
         
+        	File target= new File(filename);
+        	// The temporary file sits next to the target, so the final rename stays on one file
+        	// system.
+        	File temp= new File(filename+TMP_SUFFIX);
         	OutputStreamWriter fout= null;
+        	boolean replaced= false;
         	try
         	{
         	    // The encoding is given explicitly so that the file does not depend on the
         	    // platform's default charset.
-        	    fout= new OutputStreamWriter(new FileOutputStream(filename), "UTF-8");
+        	    fout= new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
         	    xstream.toXML(this, fout);
+        	    // Closing here flushes the snapshot, so a failing write surfaces before the target
+        	    // is touched.
+        	    fout.close();
+        	    fout= null;
+        	    replaceFile(temp, target);
+        	    replaced= true;
         	}
         	catch(FileNotFoundException fnfe)
         	{
@@ -127,13 +151,55 @@
         	    log.fatal("Unable to save MqttCli protocol: "+ioe.getMessage());
         	    throw ioe;
         	}
+        	catch(XStreamException xse)
+        	{
+        	    // A failure while writing the XML arrives here rather than as an IOException.
+        	    log.fatal("Unable to save MqttCli protocol: "+xse.getMessage());
+        	    throw xse;
+        	}
         	finally
         	{
-        	    // fout stays null when opening the file threw, so there is then nothing to close.
-        	    if(fout!=null)
-        		fout.close();
+        	    // fout stays null when opening the file threw or after it was closed above, so there
+        	    // is then nothing to close. Unless the target was replaced, the partial temporary
+        	    // file is removed and the target keeps its previous content.
+        	    try
+        	    {
+        		if(fout!=null)
+        		    fout.close();
+        	    }
+        	    finally
+        	    {
+        		if(!replaced)
+        		    temp.delete();
+        	    }
         	}        
        }
+
+	/**
+	 * Moves the completed temporary file over the target. A copy of the previous target is kept
+	 * next to it first, and the target itself stays in place until the move, so at every moment
+	 * the name refers to a complete file.
+	 */
+	private static void replaceFile(File temp, File target)
+		throws IOException
+	{
+		Path tempPath= temp.toPath();
+		Path targetPath= target.toPath();
+		if(target.isFile())
+			Files.copy(targetPath, new File(target.getPath()+BAK_SUFFIX).toPath(),
+				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		try
+		{
+			// On one file system the rename is atomic, so a reader sees either the old or the
+			// new content, never a mix.
+			Files.move(tempPath, targetPath,
+				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException amnse)
+		{
+			Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 
 	public static MqttCliExp load(String filename)
 		throws FileNotFoundException, IOException
